When the OAID service does not handle an `isSupport` or `getOAID` call and no default implementation is set, the proxy still parses the empty reply. The caller gets a bare `false` or a missing OAID, as if the service had answered. Such a rejected call should fail clearly instead.

Both proxy methods send a transaction with `this.remote.transact(...)`, using code 1 for `getOAID` and code 3 for `isSupport`. They fall back to `IOaidBinder.Stub.getDefaultImpl()` only when `transact` returns false and a default implementation exists. If `transact` returns false and there is no default, control drops through to `reply.readException()` and then to `reply.readString()` or `reply.readInt()`. These read a reply the remote side never wrote. So a service that does not recognise the transaction code looks the same as one that answered "not supported" or "no OAID". The caller cannot tell a missing capability from a failed call, and it cannot decide whether to retry or try another source.

Other fixes are possible. I could return a sentinel, or check the parcel's data size before reading. A sentinel is exactly the ambiguity I want to remove. Checking the parcel size depends on how the platform encodes replies. Both methods already declare `throws RemoteException`, and callers must already handle it for dead binders. So raising a `RemoteException` with a message that names the method and the transaction code uses the error channel they already expect. It needs no new import. I also look up the default implementation once into a local variable, instead of calling the getter twice, so the check and the delegation use the same object.

The throw happens inside the existing `try`, so the `finally` block still recycles `reply` and `data`. The fallback path is unchanged: if a default implementation is set, its result is returned as before. When `transact` returns true, the normal parsing path is untouched. A test should stub an `IBinder` whose `transact` returns false, leave `Proxy2.defaultImpl` null, and assert that both methods throw `RemoteException`. A second case should set `defaultImpl` and assert that its values are returned.

For example, suppose `transact(3, ...)` returns false and there is no default. Today `isSupport()` reads an int from the empty reply and returns `false`. After the change it throws `RemoteException` with the message "isSupport transaction (code 3) was not handled by the remote service". In the same situation for code 1, `getOAID()` today probably returns `null` from the empty reply. After the change it throws with the matching code 1 message.

@@ -61,8 +61,12 @@
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{}, 227));
                     boolean res = this.remote.transact(1, data, reply, 0);
-                    if(!res && IOaidBinder.Stub.getDefaultImpl() != null) {
-                        return IOaidBinder.Stub.getDefaultImpl().getOAID();
+                    if(!res) {
+                        IOaidBinder fallback = IOaidBinder.Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getOAID();
+                        }
+                        throw new RemoteException("getOAID transaction (code 1) was not handled by the remote service");
                     }
 
                     reply.readException();
@@ -84,8 +88,12 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{25,118,27,53,79,58,83,125,25,124,10,99,0,101,12,104,27,126,12,122,19,112,21,59,114,54,83,37,76,47,74,35,71,14,96,20,113,3,101,4,103,2}, 122));
                     boolean res = this.remote.transact(3, data, reply, 0);
-                    if(!res && IOaidBinder.Stub.getDefaultImpl() != null) {
-                        return IOaidBinder.Stub.getDefaultImpl().isSupport();
+                    if(!res) {
+                        IOaidBinder fallback = IOaidBinder.Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.isSupport();
+                        }
+                        throw new RemoteException("isSupport transaction (code 3) was not handled by the remote service");
                     }
 
                     reply.readException();
